The guessed age and hometown rows on the reading achievement page break when the value is missing. If the loaded profile has an empty age, the row shows the age label and the gender with nothing in between. An empty hometown leaves the label standing alone. A null value probably crashes the page while it binds. An age/gender edit that returns only a sex, with no profile loaded, also shows a blank age. These rows should never read as broken. When a value is missing, they should show the same placeholder the page already shows before data arrives.

The two guess rows are built in three places. The null branch of bindUserInfo hardcodes the placeholders "25-34" and "北京市". The non-null branch passes infos.age and infos.hometown straight into buildFourPartText and buildTwoPartText. The age branch of onActivityResult builds the same four-part age text again from a merged age. None of these checks whether the value is empty. Each also repeats the same font sizes and label strings, so the three copies can drift apart.

The builders wrap every part in a SpannableString with its own AbsoluteSizeSpan. An empty age produces an empty middle segment, so the row reads as the age label, then the format text, then the gender, with no age at all. An empty hometown behaves the same way. buildTwoPartText only skips the extra part when that part is empty, not the center, so the row shows just the label. A null value is worse. Constructing a SpannableString from null throws, so a profile that arrives without an age or hometown would probably take the fragment down inside bindUserInfo. UserInfoHandler calls bindUserInfo(owner.userInfo) once data comes back, so that is a real path.

onActivityResult makes this concrete. Its own comment says a result carrying only sex 1, with no userInfo, shows an empty age and the man label. That happens because the merge fills the age with "" when userInfo is null. It is also inconsistent. Before any data arrives, the same row shows "25-34", and the confirm button reports "25-34" in that state.

I plan to give each row one place that renders it. A small method renders the age row from an age and a sex code, and another renders the hometown row from a city. Each substitutes a placeholder when its value is empty or null. I move the two placeholder strings into constants so the initial bind and the fallback share a single value. Both age renderings and both hometown renderings in bindUserInfo go through these methods. The age result in onActivityResult uses the age method as well.

The hometown branch of onActivityResult already skips its update on an empty city name, so it cannot hit the problem, and I leave it alone. I could have patched each call site with its own isEmpty check. That would keep three copies of the sizes and labels and invite the same gap again, so I do not take that route.

I keep what gets reported exactly as it is. onActivityResult still sends the merged age to recordCodeMessage, including an empty one, because that value goes to the server and changing it is not the point here. The fallback applies only to what the row displays. The onClick confirm paths still report their literals, and those happen to match the new constants, so their comments stay true. The sizes stay 14/18/14/18 for the age row and 18/14 for the hometown row, with the label before the city. genderLabel is unchanged, so any code other than 1 still reads as the woman label. One edge I do not cover is whitespace: an age of " " is not empty to TextUtils.isEmpty and still shows as is.

Here are some examples. With infos.age "", gender 1 and hometown "上海市", the age row today shows nothing between the age label and the format text. After the change it shows "25-34" followed by the man label, and the hometown row is unchanged. With infos.hometown null, the current code probably throws while binding. The new code shows the hometown label followed by "北京市". An edit result with only sex 1 and no userInfo now displays "25-34" and the man label, while the report still carries "" and 1.

A test should bind a UserInfoBeans with an empty age and a null hometown and check that both rows contain the placeholders. It should also bind one with real values and check that they appear unchanged. Finally, it should feed onActivityResult an Intent with only the sex extra and assert that the displayed age is "25-34" while recordCodeMessage receives the empty age.

@@ -121,6 +121,12 @@
     private int largeTextSize = 27;
     private int smallTextSize = 12;
     /**
+     * Placeholder guesses shown when no age or hometown is known, either before any data arrives
+     * or when the loaded data or an edit result leaves the value empty.
+     */
+    private static final String DEFAULT_GUESS_AGE = "25-34";
+    private static final String DEFAULT_GUESS_HOMETOWN = "北京市";
+    /**
      * Set only after a successful hometown or age edit result. reportPendingUpdate reloads only
      * when it is true, and nothing here resets it.
      */
@@ -287,11 +293,8 @@
 
             // Code 2 maps to the woman label, the same default gender onClick reports when
             // userInfo is null.
-            String gender = genderLabel(2);
-            guessAgeText.setText(buildFourPartText(getString(R.string.guess_user_your_age), 14,
-                    "25-34", 18, getString(R.string.user_info_format_one), 14, gender, 18));
-            // extroIsRight false puts the label before the city name.
-            guessHometownText.setText(buildTwoPartText("北京市", getString(R.string.guess_user_your_hometown), 18, 14, false));
+            showGuessedAge(DEFAULT_GUESS_AGE, 2);
+            showGuessedHometown(DEFAULT_GUESS_HOMETOWN);
         } else {
             fightPercentText.setText(buildThreePartText(infos.fightPercent, getString(R.string.fight_percent_prefix), 14,
                     getString(R.string.fight_percent_suffix), 14, 34));
@@ -314,12 +317,11 @@
             }
             usedDurationDescText.setText(infos.usedDurationDesc);
 
-            // Any gender value other than 1 is shown with the woman label.
-            String gender = genderLabel(infos.gender);
-            guessAgeText.setText(buildFourPartText(getString(R.string.guess_user_your_age), 14,
-                    infos.age, 18, getString(R.string.user_info_format_one), 14, gender, 18));
-
-            guessHometownText.setText(buildTwoPartText(infos.hometown, getString(R.string.guess_user_your_hometown), 18, 14, false));
+            // Any gender value other than 1 is shown with the woman label. A missing age or
+            // hometown falls back to the same placeholder as the null branch instead of leaving
+            // the row with a label and nothing after it.
+            showGuessedAge(infos.age, infos.gender);
+            showGuessedHometown(infos.hometown);
         }
     }
 
@@ -521,8 +523,8 @@
                 refreshModifyButtons();
 
                 // Missing parts come from userInfo, or are "" for age and 2 for sex when it is
-                // null. So a result carrying only sex 1, with no userInfo, shows an empty age and
-                // the man label.
+                // null. So a result carrying only sex 1, with no userInfo, shows the placeholder
+                // age with the man label, while the report below still sends the empty age.
                 if (TextUtils.isEmpty(age)) {
                     age = userInfo == null ? "" : userInfo.age;
                 }
@@ -530,9 +532,7 @@
                     sex = userInfo == null ? 2 : userInfo.gender;
                 }
 
-                String gender = genderLabel(sex);
-                guessAgeText.setText(buildFourPartText(getString(R.string.guess_user_your_age), 14,
-                        age, 18, getString(R.string.user_info_format_one), 14, gender, 18));
+                showGuessedAge(age, sex);
 
                 // Reports the merged age and sex, not only the part that changed.
                 statsReporter.recordCodeMessage(age, sex, null);
@@ -552,6 +552,26 @@
             gender = getString(R.string.user_info_woman);
         }
         return gender;
+    }
+
+    /**
+     * Shows the guessed age and gender row. An empty or null age is shown as the placeholder
+     * range, so the row never reads as a label with no age after it.
+     */
+    private void showGuessedAge(String age, int sex) {
+        String shownAge = TextUtils.isEmpty(age) ? DEFAULT_GUESS_AGE : age;
+        guessAgeText.setText(buildFourPartText(getString(R.string.guess_user_your_age), 14,
+                shownAge, 18, getString(R.string.user_info_format_one), 14, genderLabel(sex), 18));
+    }
+
+    /**
+     * Shows the guessed hometown row with the label before the city name. An empty or null
+     * hometown is shown as the placeholder city.
+     */
+    private void showGuessedHometown(String hometown) {
+        String shownHometown = TextUtils.isEmpty(hometown) ? DEFAULT_GUESS_HOMETOWN : hometown;
+        // extroIsRight false puts the label before the city name.
+        guessHometownText.setText(buildTwoPartText(shownHometown, getString(R.string.guess_user_your_hometown), 18, 14, false));
     }
 
     /**
